The cloud-variables DAO tests pack several behaviours into two long methods, so a failure in an early step hides every check after it. They also leave a gap: a value is read back only by the member and key that wrote it. A DAO that handed one member's stored value to another member, or returned it for a different key, would still pass. Give each behaviour its own test, and cover reads by another member, reads of another key, and setting the same key twice. Keep every existing check.

The first test method runs three separate scenarios against one DAO: it fetches all variables, sets one variable and reads it back, and then sets another against a 500 reply. The second method does the same on a smaller scale, with a single-variable read followed by a 503 on the full fetch. JUnit stops a method at its first failed assertion, so if the `All` field is wrong, nobody learns whether `setVariable` still works. The method names suffer as well, because each has to describe a chain of steps and not one behaviour.

The more serious weakness is in what the read-back proves. A comment there says that the value comes from what `setVariable` stored for this member and key. The assertion only shows that the value comes back to the same member under the same key. Nothing shows that either part of that pair matters. The second method does read as a different member, but its own comment says that the DAO is new and the key has not been set, so there is no stored value that could leak.

A concrete case makes this clear. Suppose the DAO stored values by key alone. The present read-back sets "2024-01-02" for `member`, reads it as `member`, gets "2024-01-02" and passes. The present read for "gmt-2" starts with nothing stored, so it receives "2024-01-01" from the server and passes too. In the new test, `member` sets `lastVisit` to "2024-01-02", and a second member then reads `lastVisit` while the server has "2024-02-03" queued. Storage by key alone would return "2024-01-02" there, and the assertion would fail. Storage by member and key returns "2024-02-03".

The opposite mistake needs its own test. If the DAO remembered only one value per member, setting `lastVisit` to "2024-01-02" and then reading `firstVisit` would return "2024-01-02". The new test queues a body with `firstVisit` set to "2024-01-01" and expects that value. It also checks that the `Key` field of the next request is `firstVisit`, so the answer is tied to a real question to the server.

In the test with two members I also read `lastVisit` again as the first member, after the other member's answer has arrived. This read has no reply queued and must still give "2024-01-02". Without it, a DAO that let a server answer for one member overwrite another member's value could slip through. Setting the same key twice is the last uncovered case: after "2024-01-02" and then "2024-01-03", the read must give "2024-01-03". An implementation that only stored a value when none was present would return the older date.

The alternative is to append these steps to the existing methods, which would take fewer lines. I decide against that because it makes the hiding problem worse, and because stored values from earlier steps would become hidden preconditions for later ones. Splitting gives each scenario a clean start. It also means that `val set = srv.request()` picks up the first request of its own test and no longer depends on the fetch request having been taken before it.

Order matters inside the new tests. `srv.request()` appears to hand out requests in the order they arrive, so I take the set request and check its path before I look at the request made by the read. Otherwise the `Key` assertion could match the earlier set, which also carries `Key`, and in the test with two members that key is the same `lastVisit`. The test that sets twice does not look at requests at all, so it has nothing to take.

Splitting removes one thing that the present sequence provides: the set and read-back currently run after a full fetch on the same DAO. The read-back, and the new tests that rely on a stored value, will run without that fetch. The header comment describes the read-back without requiring a fetch first, so this should hold, but it still has to be confirmed by running the tests against the DAO. If it fails, storing probably depends on a prior fetch, and that would be worth knowing in itself.

All existing assertions stay with their values unchanged, including the exception on the 500 and the empty map on the 503. The header comment needs to follow the wider coverage, so it will say that the stored value is returned only for the same member and key, and that a later set replaces it. The new cases use short neutral keys, because the exact key text plays no part in what they prove.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud-variables DAO's reads and writes. fetchAllVariables posts All=1 and unwraps the
  * body's properties object into a map. setVariable posts Key, value and TimeToLive, and
- * getVariable then returns that value with no reply queued. For a key that was never set,
+ * getVariable then returns that value with no reply queued, but only for the same member and key;
+ * a later set replaces it. For a key that the member never set,
  * getVariable asks the server with Key and reads a flat key-value body. A failed set raises
  * RxCloudVariableException, but a failed full fetch yields an empty map.
  */
@@ -36,13 +37,16 @@
     fun tearDown() = srv.shutdown()
 
     @Test
-    fun allVariablesAreFetchedThenReadAndWrittenThroughTheCache() {
+    fun allVariablesAreFetchedAndUnwrappedFromProperties() {
         srv.reply(200, """{"properties":{"pchSlots.firstTimeUser.Day0":"2024-01-01T10:00:00-0500"}}""")
         assertEquals("2024-01-01T10:00:00-0500", dao.fetchAllVariables(member).blockingGet()["pchSlots.firstTimeUser.Day0"])
         val request = srv.request()
         assertEquals("POST /api/user/property/get", "${request.method} ${request.path}")
         assertEquals("1", request.field("All"))
+    }
 
+    @Test
+    fun aSetVariableIsPostedAndReadBackFromTheCache() {
         srv.reply(200)
         dao.setVariable(member, "pchSlots.firstTimeUser.UFullReg_Date", "2024-01-02", "86400").blockingAwait()
         val set = srv.request()
@@ -52,7 +56,45 @@
         // No reply is queued here, so the value comes from what setVariable stored for this member
         // and key.
         assertEquals("2024-01-02", dao.getVariable<String>(member, "pchSlots.firstTimeUser.UFullReg_Date").blockingGet())
+    }
 
+    @Test
+    fun aSecondSetReplacesTheStoredValue() {
+        srv.reply(200)
+        dao.setVariable(member, "lastVisit", "2024-01-02", "86400").blockingAwait()
+        srv.reply(200)
+        dao.setVariable(member, "lastVisit", "2024-01-03", "86400").blockingAwait()
+        assertEquals("2024-01-03", dao.getVariable<String>(member, "lastVisit").blockingGet())
+    }
+
+    @Test
+    fun aStoredValueIsNotReadForAnotherMember() {
+        val other = UserCredentials("gmt-2", "emh-2")
+        srv.reply(200)
+        dao.setVariable(member, "lastVisit", "2024-01-02", "86400").blockingAwait()
+        assertEquals("/api/user/property/set", srv.request().path)
+
+        // The other member has set nothing, so the server is asked although the key is stored.
+        srv.reply(200, """{"lastVisit":"2024-02-03"}""")
+        assertEquals("2024-02-03", dao.getVariable<String>(other, "lastVisit").blockingGet())
+        assertEquals("lastVisit", srv.request().field("Key"))
+        // That answer must leave the first member's stored value alone.
+        assertEquals("2024-01-02", dao.getVariable<String>(member, "lastVisit").blockingGet())
+    }
+
+    @Test
+    fun aStoredValueIsNotReadForAnotherKey() {
+        srv.reply(200)
+        dao.setVariable(member, "lastVisit", "2024-01-02", "86400").blockingAwait()
+        assertEquals("/api/user/property/set", srv.request().path)
+
+        srv.reply(200, """{"firstVisit":"2024-01-01"}""")
+        assertEquals("2024-01-01", dao.getVariable<String>(member, "firstVisit").blockingGet())
+        assertEquals("firstVisit", srv.request().field("Key"))
+    }
+
+    @Test
+    fun aFailedSetRaisesRxCloudVariableException() {
         srv.reply(500)
         // The value may be a non-string and the time to live null; the 500 still surfaces as
         // RxCloudVariableException through blockingAwait.
@@ -60,13 +102,16 @@
     }
 
     @Test
-    fun oneVariableForAnotherMemberAndAFailedFetch() {
+    fun aVariableThatWasNeverSetIsAskedFromTheServer() {
         // The DAO is new in this test, so this key has not been set and the server is asked; the
         // body here is the bare map, not wrapped in properties.
         srv.reply(200, """{"pchSlots.firstTimeUser.Day0":"2024-01-01"}""")
         assertEquals("2024-01-01", dao.getVariable<String>(UserCredentials("gmt-2", "emh-2"), "pchSlots.firstTimeUser.Day0").blockingGet())
         assertEquals("pchSlots.firstTimeUser.Day0", srv.request().field("Key"))
+    }
 
+    @Test
+    fun aFailedFullFetchYieldsAnEmptyMap() {
         srv.reply(503)
         // A 503 on the full fetch is swallowed into an empty map.
         assertTrue(dao.fetchAllVariables(member).blockingGet().isEmpty())
